The indexed filter always tells glDrawElements to read six indices, whatever QuadData.INDICES actually holds. If the index table is shorter, the draw asks for more indices than the buffer has. If its length is not a whole number of triangles, the count is wrong. If it is empty, the filter still takes the indexed path with nothing to draw. A caller can also change the public indexCount or indexBuffer to values that do not fit together. The count should follow the real buffer in whole triangles. The filter should fall back to the base draw whenever the indices cannot cover the requested count.

Today initIndices builds indexBuffer from QuadData.INDICES and then sets indexCount to the literal 6. Nothing ties that number to the buffer it describes. draw only checks that indexBuffer is non-null and then passes indexCount to glDrawElements, which reads that many unsigned shorts from the buffer's current position. The header comment and the comment in draw both assume exactly six indices forming two triangles. That holds only as long as the shared index table happens to have that shape.

Several inputs break this. Suppose QuadData.INDICES has four entries. The buffer then holds four shorts, but indexCount is still 6. The call asks for two more indices than exist, and the binding probably rejects the call or reads past the data. With seven entries, six get drawn and one is silently ignored, which happens to be harmless. With an empty table, the filter still takes the indexed branch and issues a draw for six indices from an empty buffer, when it should fall back to super.draw(). Because indexBuffer and indexCount are public, a caller can also set one without the other. The same mismatch can therefore arise after construction.

The fix belongs in two spots. At initialisation, I derive the count from the buffer instead of hard-coding it. I set the position to 0, take remaining(), and round down to a multiple of 3, because GL_TRIANGLES only draws whole triples. If that leaves zero, I keep indexBuffer null. draw then takes the base path exactly as it does after release. At draw time, I check that indexCount is positive and no larger than indexBuffer.remaining() before calling glDrawElements, and otherwise fall back to super.draw(). Because the check uses remaining() rather than the capacity, it matches what glDrawElements reads: the data from the current position onward.

I considered rewinding the buffer to position 0 inside draw before every call. That would quietly change behaviour for anyone who deliberately positions a buffer they assigned to the public field. Checking remaining() respects the position the caller chose and only refuses counts that cannot be served. Rewinding once in initIndices is safe, because that buffer is freshly created there. The rewind also makes remaining() mean the whole table, whether or not BufferUtils.createShortBuffer leaves the position at the start; it probably does, but the rewind removes the doubt.

releaseIndices should also reset indexCount to 0. Otherwise a stale 6 survives alongside a null buffer, and a later buffer assigned by a caller would inherit it. With the reset, the fields stay consistent. The draw guard covers the null case anyway, so release behaviour is unchanged from the outside. The header comment and the comment in draw both need rewording, since they would otherwise still promise exactly six indices.

For the ordinary table of six indices, nothing a caller sees changes. Today the count is 6 and glDrawElements draws two triangles. After the change, remaining() is 6, 6 minus 6 % 3 is 6, and the same call is made. For a four-entry table, today the call asks for 6 indices from a 4-short buffer. Afterwards the count is 4 minus 1, which is 3, and one triangle is drawn. For an empty table, today the filter issues an indexed draw of 6. Afterwards indexBuffer stays null and super.draw() runs. A caller who sets indexCount to 12 on the standard six-index buffer now gets the base draw instead of an out-of-range request. That difference is intended, and the task names it.

A test should pin down several things. initIndices yields indexCount equal to the table length rounded down to a multiple of 3, and a buffer positioned at 0. An empty table leaves indexBuffer null and indexCount 0. releaseIndices leaves both fields cleared. Whether draw takes the indexed or base path depends on indexCount against remaining(), including a positioned buffer where remaining() is smaller than the capacity. Since draw calls into GL, that branch is probably easiest to check on a device test or by inspecting the field state that drives it.

@@ -1,8 +1,9 @@
 /*
- * A GlFilter that draws from a short index buffer with glDrawElements. The buffer holds six
- * indices from QuadData.INDICES, set up at construction, and the filter falls back to the base
- * draw once those indices are released. The default shaders pass positions through and sample
- * inputTexture at each texture coordinate.
+ * A GlFilter that draws from a short index buffer with glDrawElements. The buffer holds the
+ * indices from QuadData.INDICES, set up at construction and counted in whole triangles, and the
+ * filter falls back to the base draw when no whole triangle is available, when indexCount asks
+ * for more indices than the buffer has left, or once those indices are released. The default
+ * shaders pass positions through and sample inputTexture at each texture coordinate.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
 
     @Override
     public void draw() {
-        if(indexBuffer != null) {
-            // Six indices drawn as GL_TRIANGLES make two triangles, read as unsigned shorts from
-            // client memory.
+        if(indexBuffer != null && indexCount > 0 && indexCount <= indexBuffer.remaining()) {
+            // indexCount indices drawn as GL_TRIANGLES, read as unsigned shorts from client memory
+            // starting at the buffer's current position; a count the buffer cannot cover uses the
+            // base draw instead.
             GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
         } else {
             super.draw();
@@ -45,8 +47,16 @@
     public void initIndices() {
         // Drops any previous buffer before making a new one, so repeated calls are allowed.
         releaseIndices();
-        indexBuffer = BufferUtils.createShortBuffer(QuadData.INDICES);
-        indexCount = 6;
+        ShortBuffer buffer = BufferUtils.createShortBuffer(QuadData.INDICES);
+        buffer.position(0);
+        // GL_TRIANGLES only draws whole triples, so a trailing partial triangle is left out.
+        int count = buffer.remaining() - buffer.remaining() % 3;
+        if(count <= 0) {
+            // No whole triangle to draw, so draw keeps using the base path.
+            return;
+        }
+        indexBuffer = buffer;
+        indexCount = count;
     }
 
     @Override
@@ -60,5 +70,6 @@
             indexBuffer.clear();
             indexBuffer = null;
         }
+        indexCount = 0;
     }
 }
